The media writer updates the media row and falls back to an insert as separate, unguarded steps. Other writers on the same database can run in the gap between them. The fallback also treats every failed insert as a conflict. A full disk or a broken statement leads to a second update that matches nothing, and the write is lost with nothing in the player log.

The update-or-insert should run as one atomic step. Real failures should go through the writer's existing exception logging, and a write that leaves no row behind should be reported.

The runnable works in three stages. It builds one ContentValues from the Media. It adds the content columns when MP4 content exists. Then it does the write: `database.update("media", values, "media_id = ?", whereArgs)`, and if that matches no row it puts `media_id` into the values and calls `database.insert("media", "media_title", values)`. If the insert returns -1, it runs the same update once more. After that, `SQLiteDatabase.releaseMemory()` runs, and any exception goes to the single catch, which logs "caught exception".

The comment above the insert describes a race: another thread inserts a row with the same id between the update and the insert, and the insert then fails. Other writers on the player database, probably setMediaBoolean and updateSyvovexTime, can run at the same moment because nothing holds the database between the two statements. The -1 fallback deals with that case after the fact.

The fallback has a weakness. `insert` returns -1 for any failure, not only a conflict on `media_id`. A full disk, a missing column, or a NOT NULL violation also gives -1. The code then runs an update that matches nothing, because the first update already matched nothing. That returns 0, nobody checks it, and `releaseMemory` runs as if the write had worked. Nothing reaches `helper.logger`, so the item is simply missing from the table with no error recorded.

I want two things. First, the update and the insert should form one unit that no other writer on the same database object can interrupt. Second, only a real constraint conflict should lead to the retry update. Every other failure should surface as an exception, so the existing catch logs it the way it logs everything else.

Android already offers both. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on SQLiteDatabase give the exclusive section. While this thread holds the transaction, other threads writing through the same SQLiteDatabase wait. `insertOrThrow` throws instead of returning -1, and a conflict arrives as SQLiteConstraintException, a subclass of the general SQLException. I can catch only that subclass, do the retry update for it, and let every other SQLException pass through `endTransaction` in a finally block. That rolls the transaction back and reaches run's catch, where it is logged. The only new import is SQLiteConstraintException.

I also considered keeping `insert` and checking the -1 more closely, but -1 carries no information about the cause, so there is nothing to check. Using `insertWithOnConflict` with CONFLICT_REPLACE would be shorter. It would delete and re-create a conflicting row, though, which drops columns this writer does not set and changes what other writers rely on. An update followed by a guarded insert keeps the present column semantics, including the documented rule that content columns the writer skips keep their old values.

I move the write into a private static method that takes the database, the media id and the values, and returns the number of rows written. run then only has to check for zero and log "Media ID(…) was neither updated nor inserted" in the same format as its other putMedia messages. The table name appears three times and the selection twice in that method, so I make them two constants, MEDIA_TABLE and MEDIA_ID_SELECTION, and add a class comment saying the write is transactional. run gets a short javadoc saying that failures are logged and never thrown, which its catch comment already promises. I extend that catch comment to say that a failure inside the write rolls the transaction back before it is logged.

Edge cases matter here. A constraint failure inside an open transaction rolls back only the failing statement, so the retry update still runs inside the same transaction. If the retry also matches nothing, for example because the conflict came from a NOT NULL column or probably from a unique index on a column other than `media_id`, the method returns 0 and run logs it. `setTransactionSuccessful` runs only after the update or insert finished without an uncaught exception. Any other exception leaves it unset, so `endTransaction` in the finally rolls back. The values are still changed for the insert as before: `media_id` is added only when the first update matched nothing.

The `releaseMemory` call stays where it is. It still runs after every write that does not throw, and the present code already ran it after a silent zero-row outcome. Its comment said "every successful write", which was never quite right. I rewrite it to say it runs whether the write updated, inserted or wrote nothing.

Take media id "42" with no row in the table and a healthy database. Today the update returns 0, the insert returns a row id, and releaseMemory runs with no log. Under the new lines the update returns 0, insertOrThrow succeeds, the count becomes 1, the transaction commits, and no extra log appears. The stored row is identical.

Now take the same id when the disk is full. Today the insert returns -1, the retry update returns 0, releaseMemory runs, and the player log shows nothing. Under the new lines insertOrThrow throws SQLiteFullException, which is not a constraint exception. endTransaction rolls back, and run's catch logs "[QewPlayerDatabase] putMedia:  caught exception" with the cause. releaseMemory is skipped on this path, as it is today for any exception.

Callers see little change. The class keeps its constructor and Runnable contract, and PlayerDatabase still hands it to its executor with `execute(new MediaDatabaseWriter(this, ro))`. The columns written for a given Media are unchanged. The only visible differences are the new log lines for lost writes and the rolled-back transaction on hard errors. Since the writer takes the database exclusively for the length of one update plus insert, other writers on the same object may wait a little longer. That wait is short, and it is what closes the race the old comment describes.

A test against an in-memory database should pin down a few cases. An existing row must be updated, not duplicated. A missing row must be inserted with `media_id` set. A pre-existing row that makes the insert conflict must lead to the retry update. A NOT NULL conflict must produce the "neither updated nor inserted" log and no row. A forced non-constraint error must leave the table unchanged and be logged by the catch. A check that a second thread's write waits for an open transaction would cover the race the old comment described.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvovex.qew.engine.content.Content;
@@ -10,8 +11,19 @@
 
 /**
  * Writes a media item's details to the media table of the player database.
+ * The row is updated, or inserted when missing, inside a single transaction, so no other
+ * write through the same database object runs between the two steps.
  */
 final class MediaDatabaseWriter implements Runnable {
+
+	/**
+	 * Name of the media table.
+	 */
+	private static final String MEDIA_TABLE = "media";
+	/**
+	 * Selection matching a single media row by its id.
+	 */
+	private static final String MEDIA_ID_SELECTION = "media_id = ?";
 
 	/**
 	 * Player database object.
@@ -32,6 +44,10 @@
 		this.media = mediaItemInfo;
 	}
 	
+	/**
+	 * Builds the column values of the media item and writes them as one row of the media table.
+	 * Failures are logged through the player database logger and never thrown.
+	 */
 	@Override
     public void run() {
         try {
@@ -89,34 +105,56 @@
 	    			values.put("ContentLocalFilePath", String.valueOf(localFile));
 	    		}
 	    	}
-	    	SQLiteDatabase database = this.helper.db;
 	    	final String mediaId = m.getId();
-	    	final String whereArgs[] = new String[] { mediaId };
-	    	// This updates first and inserts only if no row matched, so repeated writes for one id
-	    	// keep a single row per media_id.
-	    	int count = database.update("media",
-	    					  values,
-	    					  "media_id = ?",
-	    					  whereArgs);
-	    	// no existing row was updated, so insert a new one
-	    	if (count == 0) {
-		    	// media_id is added only for the insert, because the update already matches on it.
-		    	values.put("media_id", mediaId);
-		    	// "media_title" is the null column hack, which SQLite uses only if values is
-		    	// empty.
-		    	// A row another thread inserted since the update (setMediaBoolean, updateSyvovexTime, run at once
-		    	// while this write waits its turn) fails the insert: that row is updated instead.
-		    	if (database.insert("media", "media_title", values) == -1) {
-		    		database.update("media", values, "media_id = ?", whereArgs);
-		    	}
+	    	// The update and the fallback insert run in one transaction, so no other write through
+	    	// this database object runs between them.
+	    	if (writeMediaRow(this.helper.db, mediaId, values) == 0) {
+	    		helper.logger.error("[QewPlayerDatabase] putMedia:  Media ID(" + mediaId + ") was neither updated nor inserted");
 	    	}
-        	// SQLite memory is released after every successful write, whether it was an update or
-        	// an insert.
+        	// SQLite memory is released after every write that does not throw, whether it updated,
+        	// inserted or wrote nothing.
         	SQLiteDatabase.releaseMemory();
         } catch (Exception e) {
             // Every error is logged and dropped, so run never throws to the thread or executor
-            // running it.
+            // running it. A failure inside the write transaction has rolled it back by now.
             helper.logger.error("[QewPlayerDatabase] putMedia:  caught exception", e);
         }
     }
+
+	/**
+	 * Updates the media row with the given id, or inserts it when no row matches, inside a
+	 * single transaction.
+	 * @param database the player database
+	 * @param mediaId the id of the media row to write
+	 * @param values the column values to write, without media_id
+	 * @return the number of rows written, zero when neither the update nor the insert wrote one
+	 */
+	private static int writeMediaRow(final SQLiteDatabase database, final String mediaId,
+			final ContentValues values) {
+		final String whereArgs[] = new String[] { mediaId };
+		database.beginTransaction();
+		try {
+			// This updates first and inserts only if no row matched, so repeated writes for one
+			// id keep a single row per media_id.
+			int count = database.update(MEDIA_TABLE, values, MEDIA_ID_SELECTION, whereArgs);
+			if (count == 0) {
+				// media_id is added only for the insert, because the update already matches on it.
+				values.put("media_id", mediaId);
+				try {
+					// "media_title" is the null column hack, which SQLite uses only if values is
+					// empty.
+					database.insertOrThrow(MEDIA_TABLE, "media_title", values);
+					count = 1;
+				} catch (SQLiteConstraintException e) {
+					// Only a constraint conflict is retried as an update. Any other failure
+					// propagates, and the transaction is rolled back.
+					count = database.update(MEDIA_TABLE, values, MEDIA_ID_SELECTION, whereArgs);
+				}
+			}
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
